A souvenir page in the attachment pager is unbound only when it scrolls away or is destroyed. If the screen holding the pager goes out of sight, the page on show stays bound, and so does a neighbour that is half scrolled in. The host has no way to release them short of tearing the pages down.

Let the host call setPaused(boolean) on the adapter. While it is paused no page should be bound, whatever the pager reports. On resuming, exactly the pages that should then be showing must be bound again. Hosts that never pause must see no difference.

The adapter decides when each souvenir view is bound to its state. Every page has a ViewPageState with one boolean, attached, and that boolean does two jobs: it says the page ought to be showing, and it says the view is bound. attach binds the view and sets the flag, and detach unbinds it and clears the flag. The only inputs are pager events, so the adapter knows about scrolling and nothing about whether the pager itself can be seen.

That is the gap. When the host goes to the background or covers the pager, no scroll takes place, so nothing calls detach and the current view stays bound for as long as the host is hidden. I cannot say from this code alone what a bound view costs. Since the adapter takes care to unbind neighbours once they are out of view, it is probably worth releasing, and a hidden pager is the same situation for every page at once.

The tempting short answer is a method that calls detach on every held page and leaves it to the pager to attach them again. It fails in two ways. First, it forgets which pages were attached, so coming back depends on the pager happening to report a primary item, and a neighbour that was half scrolled in stays blank until the next scroll event. Second, it does not hold: any setPrimaryItem call that arrives while the host is hidden goes straight to attach and binds the page again.

So I separate the two meanings. attached keeps the first one, that the page should be showing, and a new paused flag on the page says whether that may reach the view. The view is bound exactly when the page is attached and not paused. attach and detach still update attached on every change, but touch the view only when the page is not paused. Changing paused binds or unbinds the view only if the page is attached. Nothing about the pager's calls has to be intercepted or replayed, because the record stays current all along.

Take the case the scroll comment already uses, position 2 with offset 0.4, which leaves pages 2 and 3 bound. Today, if the host is hidden at that moment, both views remain bound, and there is no call that changes this while keeping the pages. With the new method, setPaused(true) unbinds both views and leaves both pages marked as attached, and setPaused(false) binds both again, with no scroll event needed in between.

Now let the pager settle while paused, so that the adapter is told position 3 with offset 0. Page 3 is already attached, so attach does nothing, and page 2 is detached. Its view was unbound by the pause, so detach must not unbind it a second time, and the check on paused prevents that. On resuming, only page 3 is bound. Without a pause, the same event unbinds page 2 on the spot, exactly as it does now.

Pages can also be created during a pause, since the pager may instantiate items at any time. A fresh ViewPageState that assumed it was running would bind on its first attach and break the promise. The adapter therefore keeps its own paused field and hands the current value to each page it creates. Destroying a page during a pause goes through the same detach, which clears the mark without touching a view that is already unbound.

Repeated calls need to be harmless, because lifecycle callbacks often come in pairs or twice over. The page compares the new value with the one it holds and does nothing when they match, so a second setPaused(true) does not unbind again, and setPaused(false) on an adapter that was never paused binds nothing. The adapter's flag starts as false and is not a constructor argument, so code that builds the adapter compiles as before and the sequence of bind and unbind calls is unchanged for anyone who never pauses. The simple picker's recycler adapter keeps one of these pager adapters in a field and is probably the first place to call the method; wiring that up is a separate step.

Several comments stop being accurate once binding can be held back. The one on ViewPageState equates attached with bound, the one in setPrimaryItem says the current page is bound outright, and the scroll comment says the same of its example pages. I reword each of them, and the overview at the top gains a sentence on pausing.

Tests should count bind and unbind calls per view. They should pin down that pausing with two attached pages unbinds each once and resuming binds each once, that a page attached or instantiated during a pause is bound only on resuming, that a page detached during a pause is neither unbound twice nor bound afterwards, and that calling with the same value twice changes nothing.

@@ -3,8 +3,9 @@
  * each page's view is bound to its state. instantiateItem builds the view and state but leaves
  * them unbound, recording them in a sparse array keyed by position. setPrimaryItem and
  * updateVisibilityOnScroll bind pages as they come into view and unbind neighbours, and
- * destroyItem unbinds and forgets a page. Each view doubles as its page key object, hence the
- * identity check in isViewFromObject.
+ * destroyItem unbinds and forgets a page. setPaused unbinds the pages on show while the host is
+ * out of sight and binds them again afterwards. Each view doubles as its page key object, hence
+ * the identity check in isViewFromObject.
  */
 package com.facebook.friendsharing.souvenirs.attachment;
 
@@ -26,30 +27,53 @@
 public class SouvenirAttachmentPagerAdapter extends PagerAdapter {
 
   /**
-   * Tracks whether the view is bound, so attach and detach can be called repeatedly and act only
-   * on a change.
+   * Tracks whether the page is attached, so attach and detach can be called repeatedly and act
+   * only on a change. The view is bound while the page is attached and not paused. A paused page
+   * still records attach and detach, and its view catches up on resuming.
    */
   static class ViewPageState {
     final SouvenirsView view;
     private final SouvenirsViewState state;
     private boolean attached;
-
-    private ViewPageState(final SouvenirsView view, final SouvenirsViewState state) {
+    private boolean paused;
+
+    private ViewPageState(
+        final SouvenirsView view,
+        final SouvenirsViewState state,
+        final boolean paused) {
       this.view = view;
       this.state = state;
+      this.paused = paused;
     }
 
     final void attach() {
       if (!attached) {
-        view.bind(state);
+        if (!paused) {
+          view.bind(state);
+        }
         attached = true;
       }
     }
 
      final void detach() {
       if (attached) {
-        view.unbind();
+        if (!paused) {
+          view.unbind();
+        }
         attached = false;
+      }
+    }
+
+    final void setPaused(final boolean paused) {
+      if (this.paused != paused) {
+        this.paused = paused;
+        if (attached) {
+          if (paused) {
+            view.unbind();
+          } else {
+            view.bind(state);
+          }
+        }
       }
     }
   }
@@ -71,6 +95,9 @@
   final Delegate delegate;
   final ImmutableList<SouvenirModel> models;
   private final SouvenirAttachmentPagerAdapter.TitleRenderer titleRenderer;
+
+  /** Handed to each new page, so that pages instantiated during a pause start out paused. */
+  private boolean paused;
 
   @Inject
   public SouvenirAttachmentPagerAdapter(
@@ -113,7 +140,7 @@
         titleRenderer);
     collection.addView(view);
     // A page instantiated again at the same position replaces the earlier entry.
-    viewPageStates.put(position, new ViewPageState(view, viewState));
+    viewPageStates.put(position, new ViewPageState(view, viewState, paused));
     return view;
   }
 
@@ -145,9 +172,21 @@
       final int position,
       final Object object) {
     super.setPrimaryItem(container, position, object);
-    // Binds whichever page the pager reports as current; attach does nothing if that page is
-    // already bound.
+    // Attaches whichever page the pager reports as current, which binds it unless the adapter is
+    // paused; attach does nothing if that page is already attached.
     viewPageStates.get(position).attach();
+  }
+
+  /**
+   * Pausing unbinds every bound page, for a host that goes out of sight. Pages attached or
+   * detached during the pause are only recorded, and resuming binds those attached by then.
+   * Calling this again with the same value does nothing.
+   */
+  public final void setPaused(final boolean paused) {
+    this.paused = paused;
+    for (int i = 0; i < viewPageStates.size(); i++) {
+      viewPageStates.valueAt(i).setPaused(paused);
+    }
   }
 
   public final void updateVisibilityOnScroll(final int position, final float positionOffset) {
@@ -158,7 +197,8 @@
     final int nextPositionIndex = viewPageStates.indexOfKey(position + 1);
     // A non-positive offset unbinds neighbours on both sides, while a positive offset binds the
     // next page as it slides in. For example, position 2 with offset 0.4 binds pages 2 and 3,
-    // while offset 0 binds page 2 and unbinds held pages 1 and 3.
+    // while offset 0 binds page 2 and unbinds held pages 1 and 3. During a pause the pages are
+    // only marked this way, and their views stay unbound until the adapter resumes.
     if (positionOffset <= 0.0f) {
       // Before fling to next page, hide previous views if it's not at the edge
       if (position > 0) {
